The reset password screen lets people press the submit button while the account, new password or confirmation field is still empty. The press only produces a rejection after the fact, and after a failed request the button is switched back on regardless of what the form holds. The submit button should be usable only once all three fields contain something, with an account made only of spaces counting as empty. It should update as the user types, and follow the same rule when a request finishes. The form should then tell people when it is ready, rather than after they press.

Right now the fragment inflates the layout and, in onActivityCreated, looks up the three EditText fields and the submit button. It then attaches submitClickListener, a ResetPasswordClickListener built with the fragment. Nothing ties the button's enabled state to what the fields contain. The only place that touches it is OnRequestFinish, which calls submitButton.setEnabled(true) unconditionally, next to re-enabling the three inputs. So the button is live from the moment the screen appears, even with every field blank.

The cause is simply that nobody watches the fields. Any check on completeness has to happen inside the click listener, after the press. That listener is probably where empty input is rejected today, with a toast. That is a worse experience than a button that visibly waits until the form is usable. It also means a needless round through the validation path for the most common mistake, which is pressing too early.

I want one rule that decides whether the form is ready, and one method that applies it to the button. The rule: the account, after trimming surrounding whitespace, is non-empty, and the new password and confirmation each hold at least one character. I deliberately do not trim the passwords. A space can be a legitimate password character, and deciding what a valid password looks like is the listener's job, not this gate's. The account is different: a value made only of blanks can never name an account, so treating it as empty is safe. I use TextUtils.isEmpty for these checks, and I need imports for TextUtils, TextWatcher and Editable.

To keep the button current, I attach a single TextWatcher held by the fragment to all three fields. Its afterTextChanged re-evaluates the rule. One shared watcher is enough, because the rule looks at all three fields each time and does not care which one changed. After wiring the watcher, onActivityCreated calls the update once so the initial state is right before the user types. When the fragment's view is restored after a configuration change, the EditTexts put back their text after onActivityCreated has run. That goes through setText, so the watcher fires and the button follows the restored contents without extra handling.

An alternative would be to leave the button enabled and just make the listener's error toast friendlier. But that keeps the "press, then learn" pattern the task wants to get rid of. Another option is to put the readiness check inside ResetPasswordClickListener. That class reacts to clicks, though, and cannot drive the button's look while the user types. The enabled state belongs to the fragment that owns the views, so the rule lives here.

OnRequestFinish has to change too. It currently forces the button on after every outcome. It should keep re-enabling the three inputs exactly as before, but set the button through the same update method. In practice the fields were filled when the request went out, and they are probably disabled during loading, since OnRequestFinish re-enables them. So after status 8 or any failure code the button normally comes back enabled, just as today. The difference only appears if the form somehow is not complete at that point. The success branch, the locked-account branch and the generic failure toast stay exactly as they are, and so does closeScreen on status 0. The doc comment on OnRequestFinish says it "enables the form again whatever the status", which would no longer be exactly true for the button, so I reword it. The file header comment gets a short note that the button waits for all three fields.

Edge cases. The update method returns early if submitButton is still null, and the readiness check requires all three inputs to be non-null. That way a watcher callback or an early call cannot trip over an unbound view. While a request is in flight, the fields are presumably disabled and cannot be edited, so the watcher cannot switch the button back on mid-request. If the view is destroyed and recreated from the back stack, onActivityCreated runs again with fresh views and attaches the same watcher to them. The old views go away with their listeners, and no references outlive the view beyond the fragment's own field. Callers that build the fragment through newInstance are unaffected. So is the test that casts the pushed fragment to ResetPasswordFragment, and ResetPasswordClickListener's constructor still receives the fragment.

Two concrete inputs. With the screen freshly opened and all three fields empty, the current code shows an enabled button. Pressing it hands control to the listener, which has to reject it. With the new lines, isFormFilled returns false and the button is disabled. Second case: account "   " (three spaces), new password "abc123" and confirmation "abc123". Today the button is enabled and the press goes through to the listener. With the change, the trimmed account is empty, so the button stays disabled until a real account is typed. Once the account reads "user01", the watcher fires and the button turns on.

For tests, I would pin down four things. The button starts disabled on an empty form. It stays disabled when only one or two fields are filled, or when the account is only spaces. It becomes enabled once all three hold text, and it goes back to disabled when a field is cleared. A further case should call OnRequestFinish with a non-zero status on a filled form and check that both the inputs and the button are enabled again. Tests that trigger the listener with performClick still reach it, because performClick does not check the enabled flag. Such tests keep working, but the new cases should check isEnabled directly.

I keep the helpers package-private rather than private so a test in the same package can query readiness without going through the widgets. I name them for what they do. Nothing outside this fragment needs to call them, so no other class has to change.

@@ -1,11 +1,16 @@
 /*
  * Password reset screen. onActivityCreated binds the account, new password and confirm fields and
- * the submit button; the button's listener validates and submits. The fragment is
+ * the submit button; the button's listener validates and submits. The submit button stays
+ * disabled until the account (ignoring surrounding blanks), the new password and the
+ * confirmation all hold text, and follows the fields as they change. The fragment is
  * CMResetPassword's result listener, so the outcome returns through OnRequestFinish.
  */
 package com.soldenor.mlplayer;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +44,8 @@
 	}
 
 	/**
-	 * Hides loading and enables the form again whatever the status. Status 0 shows success and
+	 * Hides loading and enables the input fields again whatever the status; the submit button is
+	 * enabled again only if all three fields are still filled in. Status 0 shows success and
 	 * closes the screen. Status 8 shows the account-locked text formatted with the change-password
 	 * label. Any other code shows the failure toast.
 	 */
@@ -48,7 +54,7 @@
 		accountInput.setEnabled(true);
 		newPasswordInput.setEnabled(true);
 		confirmPasswordInput.setEnabled(true);
-		submitButton.setEnabled(true);
+		updateSubmitButtonState();
 		if (statuscode == 0) {
 			Toast.makeText(getActivity(),
 					getText(R.string.reset_password_succeed).toString(),
@@ -85,7 +91,55 @@
 				R.id.confirm_password);
 		submitButton = (Button) getView().findViewById(R.id.submitButton);
 		submitButton.setOnClickListener(submitClickListener);
+
+		// Keep the submit button in step with the form, starting from its current contents.
+		accountInput.addTextChangedListener(formWatcher);
+		newPasswordInput.addTextChangedListener(formWatcher);
+		confirmPasswordInput.addTextChangedListener(formWatcher);
+		updateSubmitButtonState();
 	}
+
+	/**
+	 * Enables the submit button only when the form is filled in, see isFormFilled.
+	 */
+	void updateSubmitButtonState() {
+		if (submitButton == null) {
+			return;
+		}
+		submitButton.setEnabled(isFormFilled());
+	}
+
+	/**
+	 * True when the account, ignoring surrounding blanks, the new password and the confirmation
+	 * all hold at least one character. Passwords are not trimmed.
+	 */
+	boolean isFormFilled() {
+		return accountInput != null && newPasswordInput != null
+				&& confirmPasswordInput != null
+				&& !TextUtils.isEmpty(accountInput.getText().toString().trim())
+				&& !TextUtils.isEmpty(newPasswordInput.getText())
+				&& !TextUtils.isEmpty(confirmPasswordInput.getText());
+	}
+
+	/**
+	 * Shared by the three fields; re-evaluates the submit button after any change.
+	 */
+	private final TextWatcher formWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSubmitButtonState();
+		}
+	};
 
 	/**
 	 * Built when the fragment is constructed, and attached to the submit button in
